When the server rejects the face data after a passing liveness detection, the result screen offers a resubmit button that can be tapped forever. Each tap sends the same face data to the server again, and a caller has no way to limit this. Callers should be able to set an optional maximum number of submissions. Once it is used up, the screen should say that the limit is reached, and the button should only close the screen with a cancelled result. Callers that pass no limit must behave exactly as they do today.

Today the screen has two paths. On a passing detection, initViews sets verifySuccess and calls startVerifying. That hides the button and the icon, shows the progress bar and fires requestVerify. If the server answers with code 1, the screen returns EXTRA_VERIFY_RESULT and finishes. Any other answer, or a null entity, goes to showError. That puts the message in resultTextView, shows the error icon and sets the button text to "重新提交". In onViewClick, the button calls startVerifying again whenever verifySuccess is true. Nothing counts how often that happens, so a user can keep resending the same faceDelta, businessNumber and imagePaths with no limit.

That is the gap. The face data does not change between attempts. Only the server's answer might, so a hard rejection is likely to repeat. The screen has no notion of giving up, and the caller cannot ask for one. The caller already controls this screen entirely through intent extras: the result code, the image paths and the delta. So the natural place for a limit is one more optional extra, read in readExtras next to the others.

I add a public constant, EXTRA_MAX_SUBMIT_COUNT, built with the same Constants.PREFIX pattern as the existing keys. Callers must put this int extra by name, so it has to be public. The value counts every submission, including the automatic one that initViews starts. I think that is the honest count: it is the number of times the face data reaches the server. A value of zero or less means there is no cap, and so does a missing extra. The new field maxSubmitCount defaults to 0, so every current caller keeps unlimited resubmission. The existing pass and timeout intents never set this extra and go through unchanged.

For counting, a second field, submitCount, goes up at the top of startVerifying. Both the automatic start and the button start go through startVerifying, so one place covers both, and requestVerify stays a pure network call. I considered raising the counter in requestVerify's onStart callback instead. But that ties the count to the request helper's timing, which I would have to check in the base class, while startVerifying is plainly the one entry point for a submission.

A small private method, hasSubmitsLeft, holds the rule: true when maxSubmitCount is zero or less, otherwise true while submitCount is below maxSubmitCount. The strict comparison matters. With a cap of 2, the automatic submission makes the count 1 and a resubmit makes it 2, and at 2 no further submission is allowed. Both showError and onViewClick ask this same method, so the label and the tap behaviour cannot drift apart.

showError keeps its visible effects: it shows the button and the error icon and hides the progress bar. Only the text depends on the cap. While submissions are left, it sets the message and "重新提交" exactly as before. When none are left, it appends "（已达到提交次数上限）" to the message and labels the button "返回". In onViewClick, the condition becomes verifySuccess && hasSubmitsLeft(). A used-up cap therefore falls into the existing else branch, which finishes without setResult, the same way the failed-detection path ends today. The caller sees RESULT_CANCELED with no EXTRA_VERIFY_RESULT, a case it must already handle for the failed-detection path. No new result shape is needed.

An alternative is to disable or hide the button when the cap is reached. That would leave the user on a screen with no way out except the system back key, and back-key handling lives in the base class. Turning the button into a close button reuses a path that already exists and is already understood by callers. Another option is to return the last server message to the caller. That goes beyond the request and would add a new result extra that callers would need to learn, so I leave it out.

Message text needs one detail. entity.getDesc() may be null. Today, setText(null) just shows an empty line. Appending a suffix to a null string would show the word "null", so in the capped branch a null message is treated as an empty string. The uncapped branch passes the message through untouched, so its behaviour stays byte for byte the same. A successful answer is untouched too: code 1 finishes the screen whatever the counter says.

Two examples. With no extra, maxSubmitCount is 0. The automatic submission makes submitCount 1, and a rejection with desc "核验不通过" shows "核验不通过" and "重新提交". Every tap submits again, exactly as now. With EXTRA_MAX_SUBMIT_COUNT set to 2, the first rejection shows the same text and "重新提交", because 1 < 2. The tap makes the count 2, and a second rejection shows "核验不通过（已达到提交次数上限）" with "返回". Tapping then finishes with RESULT_CANCELED. With the cap set to 1, the very first rejection already shows "返回", so the user gets only the automatic attempt.

The counter lives only in the activity instance, like the other fields that readExtras fills. Recreating the activity re-reads the extras and, for a passing result, submits again from initViews, which is what happens today as well. Saving the counter across recreation would mean relying on how the base class hands savedValues around, which I would still have to check. It is not needed for the cap to work in normal use.

Comments need mending where the new rule makes them false. The header says that any answer other than code 1 leaves the screen open for another attempt, which is no longer true once a cap is used up. The onViewClick comment says the button repeats the check whenever detection passed, and now that depends on submissions being left. The startVerifying comment gains a note that it counts the submission. The new constant and fields get short comments in the same style as resultCode and imagePaths.

A test should pin down a few things. A pass intent without the extra must still finish with the server's JSON when the server says code 1. A pass intent with a cap of 1 and a rejecting server must show "返回" and, after a click, finish with RESULT_CANCELED and no result intent data. A cap of 2 must allow exactly one resubmit before the label switches. The timeout intent must still show "重新刷脸" and finish on click whatever cap is given, because verifySuccess is false there.

@@ -2,7 +2,8 @@
  * readExtras fills the fields, and initViews uses resultCode to choose between checking with the
  * server at once and showing the failure. startVerifying and showError switch the screen between
  * its waiting and failed states around requestVerify. A server code of 1 ends the screen, while
- * any other answer leaves it open for another attempt.
+ * any other answer leaves it open for another attempt, unless the caller capped the number of
+ * submissions and that cap is used up; then the button only closes the screen.
  */
 package com.selvavik.activity.face;
 
@@ -35,6 +36,11 @@
     public static final String EXTRA_IMAGE = Constants.PREFIX + ".LivenessResultActivity.INTENT_EXTRA_IMAGE";
     public static final String EXTRA_RESULT_DELTA = Constants.PREFIX + ".LivenessResultActivity.INTENT_EXTRA_RESULT_DELTA";
     public static final String EXTRA_VERIFY_RESULT = Constants.PREFIX + ".LivenessResultActivity.INTENT_EXTRA_VERIFY_RESULT";
+    /**
+     * Optional int: the most server submissions allowed, counting the automatic first one. Zero,
+     * a negative value or an absent extra keeps resubmission unlimited.
+     */
+    public static final String EXTRA_MAX_SUBMIT_COUNT = Constants.PREFIX + ".LivenessResultActivity.INTENT_EXTRA_MAX_SUBMIT_COUNT";
     String idName;
     String idNumber;
     String businessNumber;
@@ -58,6 +64,23 @@
      * check or closes the screen.
      */
     private boolean verifySuccess = false;
+    /**
+     * Cap read from EXTRA_MAX_SUBMIT_COUNT. A value of 0 or less means there is no cap.
+     */
+    private int maxSubmitCount = 0;
+    /**
+     * Server submissions started so far on this screen, including the automatic one from
+     * initViews. startVerifying raises it before each request.
+     */
+    private int submitCount = 0;
+
+    /**
+     * Whether another submission may start: always when there is no cap, otherwise while fewer
+     * than maxSubmitCount submissions have been started.
+     */
+    private boolean hasSubmitsLeft() {
+        return maxSubmitCount <= 0 || submitCount < maxSubmitCount;
+    }
 
     private void requestVerify() {
         startMultipleRequest(new RequestCallback<Entity<FaceVerify>>() {
@@ -93,10 +116,11 @@
     }
 
     /**
-     * Hides the button and icon and shows the progress bar before the request starts. showError
-     * reverses each of these changes.
+     * Counts the submission, then hides the button and icon and shows the progress bar before the
+     * request starts. showError reverses each of these view changes.
      */
     private void startVerifying() {
+        submitCount++;
         resultTextView.setText("正在核验...");
         submitButton.setVisibility(View.GONE);
         resultImageView.setVisibility(View.GONE);
@@ -106,11 +130,17 @@
     }
 
     private void showError(String message) {
-        resultTextView.setText(message);
         submitButton.setVisibility(View.VISIBLE);
         resultImageView.setImageResource(R.drawable.hb_face_error);
         resultImageView.setVisibility(View.VISIBLE);
-        submitButton.setText("重新提交");
+        if (hasSubmitsLeft()) {
+            resultTextView.setText(message);
+            submitButton.setText("重新提交");
+        } else {
+            // The cap is used up: the message says so and the button only closes the screen.
+            resultTextView.setText((message == null ? "" : message) + "（已达到提交次数上限）");
+            submitButton.setText("返回");
+        }
         progressBar.setVisibility(View.GONE);
     }
 
@@ -129,9 +159,10 @@
         switch (v.getId()) {
             case R.id.btn_submit:
                 // After a passing detection the button is shown by showError as a resubmit and
-                // repeats the check. After a failed detection it only finishes without setResult,
-                // so the caller receives RESULT_CANCELED.
-                if (verifySuccess) {
+                // repeats the check while submissions are left. Once the cap is used up, and after
+                // a failed detection, it only finishes without setResult, so the caller receives
+                // RESULT_CANCELED.
+                if (verifySuccess && hasSubmitsLeft()) {
                     startVerifying();
                 } else {
                     finish();
@@ -175,6 +206,10 @@
         if (extras.containsKey(LivenessResultActivity.EXTRA_RESULT_DELTA)) {
             faceDelta = extras.getString(LivenessResultActivity.EXTRA_RESULT_DELTA);
             LoggerTool.d("mFaceDelta : " + faceDelta);
+        }
+        if (extras.containsKey(LivenessResultActivity.EXTRA_MAX_SUBMIT_COUNT)) {
+            maxSubmitCount = extras.getInt(LivenessResultActivity.EXTRA_MAX_SUBMIT_COUNT);
+            LoggerTool.d("maxSubmitCount : " + maxSubmitCount);
         }
         return true;
     }
